When some photos in a batch cannot be resized, they are silently dropped. They never appear in the grid, and the user is never told why fewer results came back than were selected. At the end of the batch, tell the user how many photos could not be resized.

The receiver handles one broadcast per processed image. When `EXTRA_IMAGE_RESIZED` is false, the `else` branch removes the matching entry from `activity.selectedPhotos` and nothing else happens. The grid only gains cells for resized images. At 100% progress the completion block clears the action bar title and subtitle and shows the instructions view. So a batch of 8 with 2 failures ends with 6 cells and no explanation. The gap is that nothing tracks failures.

I could try to derive the failure count at the end, for example `numberOfSelectedImages` minus the size of `selectedPhotos`. That relies on the list having started with exactly one entry per selected image. I can only assume that, and it would probably break if the list holds other entries. `imageAdapterData` is no better, since it may already contain earlier results. Counting failures directly in the `else` branch is exact and stays inside this class.

The counter is a private field on the receiver. The activity creates the receiver once and probably reuses it across batches, so the count must be reset when a batch completes. Otherwise the next run would report stale failures. I reset it inside the `progressAmount >= 100` block, after reporting. The message is a Toast built from the count and `activity.numberOfSelectedImages`, shown only when the count is above zero. A fully successful batch behaves exactly as today. The existing title and subtitle clearing stays untouched. Toast needs a new `android.widget.Toast` import. The text is a plain literal because I cannot add a string resource from here.

Examples: 8 selected, 2 not resized. Today, progress reaches 100 after the eighth broadcast and the grid shows 6 new cells with no message. With the change, the same point shows "2 of 8 images could not be resized" and the counter returns to 0. With 8 selected and none failing, no Toast appears, as now. A test should pin the count across mixed broadcasts, the absence of a Toast when every image succeeds, and the reset between two consecutive batches.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.privetec.resizemypix.R;
@@ -29,6 +30,9 @@
 	}
 	
 	final MainGridActivity activity;
+
+	/** Images of the current batch that could not be resized; reported and reset when the batch ends. */
+	private int numberOfFailedImages = 0;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -98,6 +102,7 @@
 		} else {
 			// A photo that could not be resized leaves the list, so that the list keeps one entry
 			// per grid cell and each entry has a resized file to open, share or save.
+			numberOfFailedImages++;
 			for (Bundle photo : activity.selectedPhotos) {
 				if (selectedImageId == photo.getLong(MediaStore.Images.Media._ID)) {
 					activity.selectedPhotos.remove(photo);
@@ -139,6 +144,14 @@
 
 			// Re-invalidate menu to display additional icons
 			activity.supportInvalidateOptionsMenu();
+
+			// Failed photos never reach the grid, so tell the user how many were dropped
+			if (numberOfFailedImages > 0) {
+				Toast.makeText(activity, numberOfFailedImages + " of "
+						+ activity.numberOfSelectedImages
+						+ " images could not be resized", Toast.LENGTH_LONG).show();
+			}
+			numberOfFailedImages = 0;
 		}
 
 		// Update the grid data to this new image
